The nickname screen puts focus in the name box when it opens, but never asks for the on-screen keyboard, so people may have to tap a box that is already active before they can type. Once the keyboard is up, touching elsewhere on the screen does not put it away, and it is not dismissed when the screen closes.

Please bring the keyboard up when the screen is first opened, but not when it is merely recreated, for example on rotation. A touch outside the name box should hide it and still do its normal job, and closing the screen should hide it too.

This screen exists to edit one short piece of text, so the keyboard is part of its job. Today initViews makes the name box focusable, then calls requestFocus, and its comment says the field should be active as soon as the screen opens. Focus alone does not reliably raise the soft keyboard, though: when an activity starts, the platform generally leaves it hidden unless the window settings or an explicit request say otherwise. The class already has an inputMethodManager field whose comment says it controls showing and hiding the keyboard, but it starts as null and initViews requests nothing through it.

I want to put that field to its stated use. Obtaining the manager at the end of initViews is the natural spot, because the name box has been found and focused by then. Everything that needs the manager runs later in the activity's life: window focus changes, touches and the pause callback. So none of those paths should meet a null manager or a null name box.

Calling showSoftInput directly from initViews would be the obvious shortcut, but it is unreliable. During onCreate the window has no input focus, and the input method service ignores a show request for a view it is not serving. I therefore wait for onWindowFocusChanged with hasFocus true. Even there, the framework may not have finished connecting the focused view to the input method while the callback runs, so I post the request on nameEdit and let the current focus handling complete first.

Another route is to set a visible soft input state on the window. That call also carries the resize or pan setting, and passing only the visible state could replace an adjustment the manifest probably chooses, or may choose later. Asking the manager about this one view leaves window layout alone. I use SHOW_IMPLICIT because the user has not explicitly demanded the keyboard, so the system stays free to decline, for instance when a hardware keyboard is in use.

The automatic show must happen once per opening. Window focus also comes back after a dialog closes or the notification shade is pulled away, and raising the keyboard each time would override someone who has just dismissed it. A boolean covers this: onCreate sets it to savedInstanceState == null, and the first focus gain clears it. On a fresh opening savedInstanceState is null, so the flag is true and one request goes out. After a rotation the bundle is normally non-null, the flag is false, and this class asks for nothing, leaving the platform to treat the keyboard as it usually does.

For dismissal I look at touches in dispatchTouchEvent instead of attaching a listener to a background view. A background listener only hears touches that no child consumes, so pressing the save button would leave the keyboard up. Checking at the activity level sees every press in the window. The event is always handed on to super and its result returned, so buttons keep working and one tap on save both hides the keyboard and saves. Only ACTION_DOWN matters, which means a drag that starts inside the box to move the cursor does not close the keyboard when the finger strays out.

The hit test compares raw event coordinates with getLocationOnScreen, so both sides use screen coordinates. Take a box at 40, 200 that is 600 wide and 80 high. A press at 300, 900 gives relative values of 260 and 700; 700 is not below 80, so it counts as outside and the keyboard is hidden, whereas at present such a press asks nothing of the keyboard. A press at 639, 279 gives 599 and 79, which is still inside, so the keyboard stays. At 640 across, the relative value is 600 and the press is outside. A clear icon drawn within the box's own bounds also counts as inside, so using it keeps the keyboard ready for a new name.

Leaving needs its own handling, because the back key or a finish after a successful save involves no touch outside the box. At present onPause only reports the page end. I add a hide there, limited to isFinishing, so a brief interruption such as another activity coming in front does not make this class close the keyboard in the middle of an edit. The analytics call stays first and unchanged.

Callers are unaffected. UserDetailActivity passes an empty string under nicknameKey when it has no user details, and the keyboard is just as useful for an empty box as for a filled one. The extras, the prefilled text and the save request all remain as they are.

A test should pin down that a fresh launch issues one show request after window focus arrives, and that a second focus gain issues none. It should also cover recreation with a saved bundle, presses just inside and just outside the right and bottom edges, and a tap on save that both hides the keyboard and reaches its listener. Finally, pausing while finishing should hide, and pausing otherwise should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 	RequestTask response;
 	Resources resources;
 	private InputMethodManager inputMethodManager = null;// 控制键盘的显示与隐藏
+	// True until the keyboard has been requested once for a freshly opened screen.
+	private boolean keyboardPending = false;
 	private RelativeLayout containerLayout;// 背景
 	private TextView titleText;
 	private Bundle bundle;
@@ -68,6 +71,8 @@
 		// Read from the isMyNameSet extra, with 0 when the extra is absent.
 		nameSetMode = getIntent().getIntExtra("isMyNameSet",0);
 		initViews();
+		// A recreated screen leaves the keyboard alone, as the user may have dismissed it.
+		keyboardPending = savedInstanceState == null;
 	}
 
 	private void initViews() {
@@ -89,6 +94,7 @@
 		nameEdit.setFocusableInTouchMode(true);
 		// Focus is requested so the name field is active as soon as the screen opens.
 		nameEdit.requestFocus();
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	final void saveNickname() {
@@ -122,6 +128,50 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("userInfo");
+		// Only a closing screen drops the keyboard; a short interruption keeps it.
+		if (isFinishing()) {
+			hideNicknameKeyboard();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			// Posted so the input method is connected to the name field before the request.
+			nameEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the keyboard when a touch starts outside the name field. The touch is still passed on,
+	 * so buttons react to the same tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideNameEdit(event)) {
+			hideNicknameKeyboard();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOutsideNameEdit(MotionEvent event) {
+		// Raw event coordinates and the view location are both relative to the screen.
+		int[] location = new int[2];
+		nameEdit.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || x >= nameEdit.getWidth() || y < 0 || y >= nameEdit.getHeight();
+	}
+
+	private void hideNicknameKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}
 
 
